The goods preview strip in a live list entry puts one shared click listener on every cell, so whoever handles the click cannot tell which good was tapped. It also cannot tell a normal good apart from the fourth cell when that cell shows the "商品 / count" overflow cover. The screen hosting the strip needs this distinction: a tap on a good should open that good, and a tap on the overflow cover should open the full goods list. The existing shared-listener setup must keep working for callers that only want one generic click.

Today the adapter copies at most the first four goods into mValues and remembers the full count in goodsNum. In onBindViewHolder it shows the cover on the cell at position 3 only when goodsNum is greater than 4. It then calls holder.itemView.setOnClickListener(mOnClickListener) on every cell. The listener receives only the clicked View. Nothing in that View says which bean it shows or whether it is the overflow cell, and the comment above the call already admits that the listener cannot tell cells apart.

The entry adapter creates this strip with dataBean.getGoodsVoList() and then calls setOnClickListener three times, with clickListener1, clickListener2 and clickListener3, so only the last one is kept. Probably it just opens a detail page for the whole live entry. Those calls have to keep compiling and keep doing exactly what they do today, so I leave setOnClickListener and its field untouched. The new behaviour has to be opt-in.

One option would be to stash the position or bean in a view tag and let the existing listener read it back. That pushes the lookup and the overflow rule onto every caller, and they would have to know the magic index 3 and the "more than four" condition. The adapter already owns both facts. I prefer a small package-private callback interface inside the adapter, OnGoodItemClickListener, with two methods. onGoodClick receives the bean and its index among the kept goods. onMoreGoodsClick receives the full count. Callers opt in with a setter, setOnGoodItemClickListener, and the two methods make the split explicit.

The overflow condition is needed in two places now: choosing whether to show the cover, and choosing which callback to fire. So I pull it into a private helper, isOverflowCell, that returns position == 3 && goodsNum > 4. Binding uses it instead of the inline test. The visible behaviour and the comment describing it stay true, because the condition is the same expression, and the else branch that hides the cover is unchanged.

For the listener, binding branches. When mOnGoodItemClickListener is set, the cell gets an anonymous View.OnClickListener that forwards holder.getAdapterPosition() to a private dispatchItemClick method. Otherwise the old line runs unchanged and installs mOnClickListener. So when both are set, the item listener wins on every cell. The shared listener no longer receives clicks from cells bound while the item listener was set, and the setter's doc says so. I use an anonymous class rather than a lambda to match the rest of the file. The holder parameter becomes final so the inner class can capture it.

Reading the position at click time rather than capturing the bound position matters. The bound position can be stale if the adapter is ever notified of changes. getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout, so dispatchItemClick ignores that. It also ignores any position at or past mValues.size(), and a null listener. Only then does it call isOverflowCell to pick onMoreGoodsClick(goodsNum) or onGoodClick(mValues.get(position), position).

Take six goods. mValues holds indexes 0 to 3 and goodsNum is 6. Today a tap on any of the four cells calls the same mOnClickListener with that cell's itemView, and nothing more. With the item listener set, a tap on cell 1 calls onGoodClick with the second bean and position 1. A tap on cell 3, which shows the cover reading 商品 and 6, calls onMoreGoodsClick(6) and not onGoodClick. With exactly four goods, goodsNum is 4, so isOverflowCell(3) is false: no cover appears, and a tap on cell 3 calls onGoodClick with the fourth bean and position 3. With two goods there are only cells 0 and 1, and neither can be the overflow cell.

There is one edge case in ordering. The listener choice happens in onBindViewHolder, so calling the new setter after cells are already bound leaves those cells with whatever they got at bind time until they are rebound. The entry adapter sets its listener right after constructing the strip adapter, probably before it is attached to a RecyclerView, so this should not bite. I leave a note in the setter's doc rather than forcing a notifyDataSetChanged inside the setter, which would change behaviour for nothing in the normal case.

Beyond the helpers, the changes are the new field, the setter with its doc, the interface placed before MViewHolder, and the rewritten comment at the listener call. The old comment said the shared listener cannot tell cells apart; that now describes only the fallback path, so the comment names both paths. No imports are needed: View, RecyclerView and LiveGoodsVoListBean are already imported, and RecyclerView.NO_POSITION is a public constant of RecyclerView, which is already imported.

A test should build the adapter with six beans, set an item listener, bind all four positions and perform clicks. It should assert onGoodClick for positions 0 to 2 with the matching beans, and onMoreGoodsClick(6) for position 3. A second case with four beans should assert that position 3 reports onGoodClick and that the cover stays GONE. A third case should set only the shared listener and check that every itemView carries that exact listener instance, so the old path is pinned. A small unit check could also cover dispatchItemClick ignoring NO_POSITION.

@@ -38,6 +38,7 @@
      */
     private final int goodsNum;
     private View.OnClickListener mOnClickListener;
+    private OnGoodItemClickListener mOnGoodItemClickListener;
 
     MyLiveGoodListAdapter(Context context, ArrayList<LiveGoodsVoListBean> items) {
         mContext = context;
@@ -53,6 +54,15 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets a listener that is told which good was clicked, or that the overflow cover was clicked.
+     * When set, it takes the place of the shared listener from setOnClickListener. Set it before
+     * cells are bound; cells already bound keep their listener until they are bound again.
+     */
+    void setOnGoodItemClickListener(OnGoodItemClickListener onGoodItemClickListener) {
+        mOnGoodItemClickListener = onGoodItemClickListener;
+    }
+
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,24 +72,64 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MViewHolder holder, final int position) {
         BaseGlideUtils.loadImage(mContext, mValues.get(position).getGoodsImgUrl(), holder.myliveListGoodItemImg);
         // Only the cell at index 3 shows the cover, and only when goodsNum exceeds 4: with 5 goods
         // it reads 商品 and 5 on two lines, while with exactly 4 no cover appears.
-        if (position == 3 && goodsNum > 4) {
+        if (isOverflowCell(position)) {
             holder.myliveListGoodItemCover.setVisibility(View.VISIBLE);
             holder.myliveListGoodItemNum.setText(String.format(Locale.getDefault(), "商品\n%d", goodsNum));
         } else {
             // Hiding the cover here also resets a holder recycled from the overflow position.
             holder.myliveListGoodItemCover.setVisibility(View.GONE);
         }
-        // The same listener goes on every cell, so it cannot tell cells apart by itself.
-        holder.itemView.setOnClickListener(mOnClickListener);
+        // With an item listener set, each click is reported with its good or as the overflow
+        // cover. Otherwise the same shared listener goes on every cell and cannot tell them apart.
+        if (mOnGoodItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(mOnClickListener);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * The overflow cell is the one at index 3, and only when more than four goods exist.
+     */
+    private boolean isOverflowCell(int position) {
+        return position == 3 && goodsNum > 4;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mOnGoodItemClickListener == null
+                || position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return;
+        }
+        if (isOverflowCell(position)) {
+            mOnGoodItemClickListener.onMoreGoodsClick(goodsNum);
+        } else {
+            mOnGoodItemClickListener.onGoodClick(mValues.get(position), position);
+        }
+    }
+
+    /**
+     * Tells a click on a plain cell apart from a click on the overflow cover.
+     */
+    interface OnGoodItemClickListener {
+        /** A plain cell was clicked; position is its index among the kept goods. */
+        void onGoodClick(LiveGoodsVoListBean good, int position);
+
+        /** The overflow cover was clicked; goodsNum is the full count of goods. */
+        void onMoreGoodsClick(int goodsNum);
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
